The MMS test checks only the happy path: the stand-in MMS store always reports sender 119 and the situation-ended text. If the receiver ignored the sender or the text for MMS, the test would still pass. The SMS test, by contrast, proves that both conditions are needed.

The MMS side should get the same coverage. An MMS from another number that carries the ending text must leave the main screen open. So must an MMS from 119 with some other text. The existing positive case must keep passing.

The MMS path in this test never reaches the receiver through the intent. The WAP_PUSH_RECEIVED intent carries no extras. The receiver reads the message back from whatever provider is registered under the "mms" authority, and the test registers `MmsStandIn` there. That stand-in answers every address query with a row holding "119". It answers every part query with a text/plain row whose text column holds "상황종료". So the only message the receiver can ever see is one from 119 saying the situation ended.

That makes `mmsFrom119SayingTheSituationEndedClosesTheMainScreen` a one-sided check. Suppose the MMS branch of the receiver closed the main screen on any push. Or suppose it looked only at the text, or only at the sender. The test would stay green in every one of those cases, because the stand-in never offers anything else.

The SMS test guards against exactly that. It feeds `sms("0101234", "상황종료")` and `sms("119", "출동중")` first and asserts `assertFalse(main.isFinishing())` before the real message. The file header also promises that "only a message from 119 with the situation-ended text finishes the open main screen". For MMS the file does not back that up today.

What is missing is a way to vary the stand-in. Robolectric instantiates the provider class itself through `setupContentProvider`, so the test cannot hand values to a constructor. The simplest channel is a pair of static fields on `MmsStandIn`, one for the sender and one for the text, which `query` reads. The address branch then returns `sender` instead of the literal "119". The part branch returns `text` in place of the literal "상황종료". Everything else about the cursors stays as it is: the same columns, the mid "7" matching the one message id, and the null `_data`.

Static state survives from one test method to the next, so leaving the fields to whatever an earlier test set would be a trap. To avoid that, I add a helper next to `sms`. It assigns both fields every time, then registers the provider, delivers the WAP push and idles the main looper for four seconds, the same span the current test uses. I name it `mms`, to sit beside `sms`. Every MMS case goes through it, including the positive one, so no case depends on the initial values of the fields. I still give the fields initial values of "119" and "상황종료", so the provider describes the original message if anything queries it outside the helper.

I considered putting all three MMS messages into one test, mirroring the SMS test's sequence. That would be more compact, but the stand-in gives every message the id 7. A receiver that remembers which MMS id it has already handled could then skip the final, positive message, and the test would fail for a reason unrelated to the sender and text checks. Separate test methods avoid that. Each starts its own main screen with `MainScreen.start(new Intent(), "01012345678")` and delivers exactly one push. So the cases are `mmsFrom119SayingTheSituationEndedClosesTheMainScreen` (kept), `mmsFromAnotherSenderSayingTheSituationEndedLeavesTheMainScreenOpen` and `mmsFrom119WithAnotherTextLeavesTheMainScreenOpen`.

For the negative cases I reuse the values the SMS test already uses: sender "0101234" with "상황종료", and sender "119" with "출동중". That keeps the two transports symmetric. A reader comparing them sees the same pairs.

The negative cases must still idle the looper before asserting. Otherwise a close that the receiver schedules on the main looper would never run, and `assertFalse` would pass vacuously. Because the helper always idles, every MMS case gives scheduled work the same four-second window before the check.

Here is what each case does now and afterwards. Today, with the hard-coded stand-in, there is only one observable input: address "119", text "상황종료". The main screen is expected to finish. Afterwards, `mms("0101234", "상황종료")` makes the address query return a row with "0101234", while the part query still returns mid "7" with "상황종료". A correct receiver leaves `main.isFinishing()` false. Likewise, `mms("119", "출동중")` returns address "119" and part text "출동중", and the screen must stay open. `mms("119", "상황종료")` reproduces exactly the rows the stand-in returns today, so the positive test sees the same data as before.

Several comments become false and need mending. The stand-in's Javadoc says it holds "one message from 119: "상황종료"". It now holds one message with id 7 whose sender and text the test sets. The address comment says it answers "always with sender 119". It now answers with the sender the test set, still whatever the message id. The header describes `MmsStandIn` as simply registered under the "mms" authority. It should say that `mms` fills it with each case's sender and text before registering it. The looper comment moves with the idle call into the helper, unchanged in meaning.

No check is loosened. `smsFrom119SayingTheSituationEndedClosesTheMainScreen` is untouched. The positive MMS assertion is kept, and two new `assertFalse` checks are added. No names other files could rely on change: `MmsStandIn` keeps its name and remains a public static nested provider, and the test methods keep their names. The new fields are package-private, which is enough for the helper in the enclosing class.

@@ -2,8 +2,8 @@
  * Feeds MMSReceiver an SMS and a WAP push and checks that only a message from 119 with the
  * situation-ended text finishes the open main screen. pdu builds the raw SMS bytes that sms wraps
  * in an SMS_RECEIVED intent. For MMS the intent itself carries nothing; the message is read from
- * MmsStandIn, registered under the "mms" authority, and the main looper is run on so the
- * receiver's follow-up work completes.
+ * MmsStandIn, which mms fills with the sender and text of each case and registers under the "mms"
+ * authority, and the main looper is run on so the receiver's follow-up work completes.
  */
 package com.quadarel.mm119t;
 
@@ -65,6 +65,21 @@
         return new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[] {pdu(sender, text)});
     }
 
+    /**
+     * Puts one message with this sender and text in MmsStandIn, delivers a WAP push that points the
+     * receiver at it and runs the main looper on.
+     */
+    private static void mms(String sender, String text) {
+        // Both fields are set on every call so no value is left over from an earlier test.
+        MmsStandIn.sender = sender;
+        MmsStandIn.text = text;
+        Robolectric.setupContentProvider(MmsStandIn.class, "mms");
+        new MMSReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent("android.provider.Telephony.WAP_PUSH_RECEIVED"));
+        // Advances the main looper's clock by four seconds so work the receiver scheduled there
+        // within that span runs before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    }
+
     @Test
     public void smsFrom119SayingTheSituationEndedClosesTheMainScreen() throws Exception {
         MM119R_Main main = MainScreen.start(new Intent(), "01012345678");
@@ -80,29 +95,46 @@
     @Test
     public void mmsFrom119SayingTheSituationEndedClosesTheMainScreen() throws Exception {
         MM119R_Main main = MainScreen.start(new Intent(), "01012345678");
-        Robolectric.setupContentProvider(MmsStandIn.class, "mms");
-        new MMSReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent("android.provider.Telephony.WAP_PUSH_RECEIVED"));
-        // Advances the main looper's clock by four seconds so work the receiver scheduled there
-        // within that span runs before the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        mms("119", "상황종료");
         assertTrue(main.isFinishing());
     }
 
-    /** The phone's MMS store with one message from 119: "상황종료". */
+    // Each MMS case runs on its own main screen with a single push, because the stand-in gives
+    // every message the same id 7 and a receiver may skip an id it has already handled.
+    @Test
+    public void mmsFromAnotherSenderSayingTheSituationEndedLeavesTheMainScreenOpen() throws Exception {
+        MM119R_Main main = MainScreen.start(new Intent(), "01012345678");
+        mms("0101234", "상황종료");
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void mmsFrom119WithAnotherTextLeavesTheMainScreenOpen() throws Exception {
+        MM119R_Main main = MainScreen.start(new Intent(), "01012345678");
+        mms("119", "출동중");
+        assertFalse(main.isFinishing());
+    }
+
+    /** The phone's MMS store with one message, id 7, whose sender and text each test sets. */
     public static class MmsStandIn extends ContentProvider {
+        // Static because Robolectric creates the provider itself; mms sets both before registering.
+        static String sender = "119";
+        static String text = "상황종료";
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Address queries are answered first, always with sender 119, whatever the message id.
+            // Address queries are answered first, always with the sender the test set, whatever
+            // the message id.
             if (uri.getPath().endsWith("/addr")) {
                 MatrixCursor addr = new MatrixCursor(new String[] {"address"});
-                addr.addRow(new Object[] {"119"});
+                addr.addRow(new Object[] {sender});
                 return addr;
             }
             if (uri.getPath().startsWith("/part")) {
                 MatrixCursor part = new MatrixCursor(new String[] {"mid", "_id", "ct", "_data", "text"});
                 // The part's mid 7 matches the one message id returned below, and its text lies in
                 // the "text" column with no _data file.
-                part.addRow(new Object[] {"7", "1", "text/plain", null, "상황종료"});
+                part.addRow(new Object[] {"7", "1", "text/plain", null, text});
                 return part;
             }
             // Any other path, such as the message list itself, returns a single message with id 7.
